A search for express parcels can be sent again while an earlier one is still waiting for its reply, and every reply goes to the same listener. A slow answer to an old search string can therefore arrive last and replace the results of the newest search, or show an error for a search nobody cares about any more. Callers should be able to ask that only the newest search is reported, and to give up on everything outstanding, for instance when the search text is cleared. Callers that ask for neither must keep getting every reply as today.

The service has one handler, made in the constructor around one listener, and one callback object held in a field. Each call of sendRequest builds a request and passes it to NetWorkManager with that same callback. Nothing in the Message that the callback creates says which search it belongs to, so by the time handleMessage runs, a reply to the first search looks exactly like a reply to the fifth.

That matters because this is a search. Requests go out through sendAsyRequest, which by its name is asynchronous, so replies probably come back in whatever order the server and the network produce. ExMyExpressActivity creates one service with one listener and calls sendRequest(code, type) on it, so an instance is plainly meant to serve more than one search.

Take sendRequest("75", 1) followed at once by sendRequest("7512", 1), with the second answer arriving first. Under the present lines the listener gets onSuccess with the list for "7512" and then onSuccess with the list for "75". A screen that simply shows what it last received ends on the older, wider result. If the first request fails instead, the listener gets the results for "7512" and then onFail with the fixed network text, although the search the user wants has succeeded.

The caller cannot sort this out alone. onSuccess receives only the list and onFail only a text, so neither tells which key was searched. A caller could create a new service with a new listener for each search and ignore the old ones, but that pushes the bookkeeping into every screen. The service is the only place that sees both the sending and the reply.

My approach is to number the searches. The service counts them in lastSearch, each search gets its own callback object that knows its number, and the callback writes that number into arg1 of the Message. A second counter, firstWanted, holds the lowest number whose reply may still reach the listener. The handler compares the two and returns early when the reply is too old.

A single threshold covers both wishes. With setLatestOnly(true), taking a number for a new search also raises firstWanted to that number, which gives up everything before it. dropPendingSearches raises firstWanted to one past lastSearch, which gives up everything sent so far while leaving the next search alone. With the mode off and no such call, firstWanted stays at 1, the first search gets number 1, and every reply passes the check.

With the example above and the mode on, "75" becomes search 1 and "7512" becomes search 2, and firstWanted is 2 once the second is sent. The Message for "7512" carries 2 and is delivered. The late one for "75" carries 1, which is below 2, so the listener hears nothing about it. With the mode off, the same sequence still gives two onSuccess calls in order of arrival, as now.

For the cleared search field, suppose one search is out and the caller then calls dropPendingSearches. lastSearch is 1, so firstWanted becomes 2. If that search ends in onFailure, its Message still has what 400 and the fixed text, but it carries 1 and is not handed on. Under the present lines the same failure reaches the listener as onFail. A search sent afterwards is number 2 and is reported normally, whichever mode is set.

I considered cancelling the HTTP call instead. The service only hands a builder and a callback to NetWorkManager and keeps nothing it could cancel, so that would mean changing the network layer. It would also not be enough: a reply may already be sitting in the handler's queue when the next search is sent. Checking in handleMessage, at the last moment before the listener is called, covers that case too, and for the same reason I do not check in the callback.

I also considered passing the key and type back to the listener. Adding methods to ExGetExpressListener would break the anonymous implementation in ExMyExpressActivity, and a second listener type would still leave each screen to compare keys. Comparing keys is weaker as well: searching "75", then "7512", then "75" again gives two searches with equal keys, while their numbers differ.

The check goes after super.handleMessage(msg) and before the switch. ServiceHandler may well react to some replies itself, perhaps to the 401, and an expired login is just as true when it is learned from an outdated search. So the base class keeps receiving every Message and only the listener is spared. It still has to be checked that ServiceHandler gives arg1 no meaning of its own; the service leaves that field unset at present, so it looks free.

The counters may be touched from more than one thread if someone sends a search off the main thread, so I put the reads and writes in short synchronized methods on the service. The callback's own number is final and needs no lock. The number is taken in the line that hands the request over, after the body and headers are built, so an exception while building does not give up a search that is still running.

Switching the mode has to be clear for searches already under way. I let it count from the next sendRequest on: turning it on gives nothing up by itself, and turning it off does not bring back a search already given up. A caller should also know that a dropped search produces no listener call at all, so a progress indicator must be tied to the newest search or be hidden by the caller when it drops everything. The method comments say so where it matters, and the header comment must stop speaking of a shared callback.

A test should deliver replies out of order and pin down that the default mode reports both, that the latest only mode reports only the second, and that an outdated failure is as silent as an outdated success. It should also send a search after dropPendingSearches and expect its reply to arrive, change the mode between two searches, and confirm that an outdated reply still passes through the base handler.

@@ -1,9 +1,13 @@
 /*
  * Posts a search string and an int type to a server endpoint and hands the parsed list of
  * ExMyExpressModel, or an error text, to a listener. sendRequest builds the request, adds the
- * XTOKEN header when a user model exists and passes it to NetWorkManager with the shared callback.
+ * XTOKEN header when a user model exists and passes it to NetWorkManager with a callback of its own.
  * The callback stores the outcome in a Message (what 200 with the list, 400 with a String, or 401)
- * and posts it to the handler, which calls onSuccess, onFail or nothing.
+ * together with the number of its search (arg1) and posts it to the handler, which calls onSuccess,
+ * onFail or nothing.
+ * Searches are numbered so that outdated replies can be kept from the listener: setLatestOnly
+ * makes each new search give up the earlier ones, dropPendingSearches gives up all sent so far.
+ * Without either, every reply is delivered in the order of arrival.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -40,21 +44,80 @@
      */
     private ExGetExpressHandler handler;
 
+    /**
+     * Number of the search sent last; the first search gets 1.
+     */
+    private int lastSearch = 0;
+
+    /**
+     * Lowest search number whose reply may still reach the listener.
+     */
+    private int firstWanted = 1;
+
+    /**
+     * When true, each new search gives up all searches sent before it.
+     */
+    private boolean latestOnly = false;
+
     public ExGetExpressService(@NonNull ExGetExpressListener listener) {
         handler = new ExGetExpressHandler(listener);
     }
 
+    /**
+     * Turns latest only mode on or off; it is off at first and every reply is delivered.
+     * When it is on, each call of sendRequest gives up the searches sent before it, so the
+     * listener hears only about the newest one. The mode counts from the next sendRequest on:
+     * changing it neither gives up nor brings back a search that is already under way.
+     */
+    public synchronized void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Gives up every search sent so far, in either mode, for example when the user clears the
+     * search text. Their replies call neither onSuccess nor onFail, so a progress indicator has
+     * to be hidden by the caller. Later searches are not affected.
+     */
+    public synchronized void dropPendingSearches() {
+        firstWanted = lastSearch + 1;
+    }
+
+    /**
+     * Gives the number for a new search and, in latest only mode, gives up the earlier ones.
+     */
+    private synchronized int nextSearch() {
+        lastSearch++;
+        if (latestOnly) {
+            firstWanted = lastSearch;
+        }
+        return lastSearch;
+    }
+
+    private synchronized boolean isWanted(int searchNumber) {
+        return searchNumber >= firstWanted;
+    }
+
     public interface ExGetExpressListener {
         public void onSuccess(List<ExMyExpressModel> list);
 
         public void onFail(String msg);
     }
 
-    private Callback callback = new Callback() {
+    /**
+     * Callback of a single search; each Message it posts carries the search number in arg1.
+     */
+    private class ExGetExpressCallback implements Callback {
+
+        private final int searchNumber;
+
+        public ExGetExpressCallback(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = searchNumber;
             // Network failure is reported as what 400 with a fixed String.
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
@@ -64,6 +127,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = searchNumber;
             switch (response.code()) {
                 case 200:
                     try {
@@ -102,10 +166,11 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 发送请求
+     * In latest only mode this also gives up every search sent before.
      */
     public void sendRequest(String key,int type) {
         // Gives a body with fields inputStr and type, for example sendRequest("abc", 1) sends
@@ -122,7 +187,8 @@
         if (Config.getInstance().getUserModel() != null) {
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
+        // The number is taken last, so a failure while building gives up no earlier search.
+        NetWorkManager.getInstance().sendAsyRequest(builder, new ExGetExpressCallback(nextSearch()));
     }
 
     class ExGetExpressHandler extends ServiceHandler {
@@ -136,6 +202,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the callback, because a search can be given up while its
+            // Message is already queued. ServiceHandler has received the Message in any case.
+            if (!isWanted(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case 200:
                     // Unchecked cast; obj is the list parsed with the TypeReference above whenever
